The stored home seller record holds two credential sets, the seller's own and the user bypass one, but nothing states which fields belong to which. Switching to either set is written out twice as near-identical code, and the checks on the bypass token pick their field by hand again. A change to how switching works has to be made twice, and a mismatched field would compile unnoticed. Describe each set once for reading, and have switching and both bypass token checks rely on that description. Nothing callers get today may change, including the stored values, their order and the web cookie.

The stored VadAuthToken record is flat. It carries vadAuthToken, vadReference and vadUserId for the home seller, and userBypassAuthToken, userReference, userUserId and userEmail for the user. These are two accounts side by side, yet the only thing that says so is the naming of the fields. Every method that works on one account has to know the grouping for itself.

The cost is clearest in resetHomeSellerAuthTokenIfPossible and setUserBypassAuthTokenIfPossible. Both return early unless isHomeSeller is true, both load the record and do nothing if it is null, both write the active auth token, subscription id and user id to the preferences, and both finish with updateCookie. Apart from the field names, the only real difference is that the bypass version also writes userEmail through setUserFirstName. That difference is easy to miss, because it sits in the middle of what otherwise reads as a copy.

The risk in that shape is concrete. If the switch itself has to change, say another preference must follow the active account, it has to change in two bodies. If someone pairs userBypassAuthToken with vadReference by mistake, the compiler most likely has no objection, since both fields are handed to the same setters in either method. The application would then run with one account's token and the other's subscription.

The same knowledge also appears in the two checks. hasValidUserBypassToken passes userBypassAuthToken to RestClient.isAuthTokenValid, and isUserBypassTokenUsed compares the given token with that field. Each is correct today, but each makes its own decision about what "the bypass token" means.

I want one private description of the sets and one switching routine. A small nested enum, CredentialSet, with the constants HOME_SELLER and USER_BYPASS, fits this well: there are exactly two sets, they are fixed, and each needs a little behaviour of its own. Each constant answers two questions, namely which field is its auth token and how the rest of its account reaches the preferences. Both methods are abstract, so a constant that leaves one out does not compile.

The second question is deliberately an action rather than a group of getters. If I exposed the reference, the user id and an optional first name separately, the seller set would need some way of saying it has no first name, and the shared routine would need a branch for it. Letting copyAccount do the writing keeps the extra setUserFirstName call inside USER_BYPASS, where it belongs, and HOME_SELLER simply has no such line.

The lighter alternative is a private helper that takes the token, reference and user id as parameters. It would remove the duplicated guard, but the callers would have to load the record before calling it, which brings the null check back to both of them. They would also still list the fields by hand, so the mismatched pair I worry about would stay just as easy to write. Passing lambdas has a similar weakness, as the grouping would live at each call and the two checks could not share it.

The shared routine, activateCredentials, keeps the sequence exactly as it is now: the home seller guard, loading the record, the null check, the auth token, then the subscription id and user id, then the first name for the bypass set, and the cookie last. I hold to the order because the preferences setters may have effects of their own that I would have to check, and a restructuring is no occasion to find out. The two public methods keep their names and signatures and become one call each, so activities that call them need no attention.

Take a home seller whose record has the bypass values "u=2; Path=/", "REF-U", 42 and a userEmail of "user-mail". Today setUserBypassAuthTokenIfPossible stores the full token string, then "REF-U", then 42, then "user-mail" as the first name, and calls updateCookie with the full token. With the new routine, getAuthToken on USER_BYPASS returns the same string, it is stored first, copyAccount writes the other three in the same order, and updateCookie receives the same string. For the seller half, with "s=1", "REF-S" and 7, both forms store those three values, leave the first name alone and pass "s=1" on for the cookie.

The awkward input is a bypass half that is empty. OkHttpClientAuthenticationInterceptor calls removeUserBypassToken, so a record with no bypass token is a state the program can reach. If userBypassAuthToken and userReference are null and userUserId is -1, the present method writes null, null and -1 to the preferences, still writes userEmail, and calls updateCookie with null, which leaves the existing cookies untouched. The new routine does precisely the same. Whether switching to an empty set should be refused is a fair question, but the answer changes what the calling screens see, so it does not belong in this work.

Another asymmetry stays for the same reason. Switching back to the seller does not touch the first name, so a name written by an earlier bypass switch survives it. The seller fields used here include nothing that could replace it. The new form at least makes this plain, because the two copyAccount bodies sit one above the other and differ by a single call.

The two checks change only in where they get the token. hasValidUserBypassToken still answers false without a record and still leaves validity to RestClient. isUserBypassTokenUsed keeps its condition that both the record and the given token are non-null, and keeps calling equals on the given token, so a stored bypass token of null still gives false instead of failing. With a stored token of "u=2" and a given token of "u=2" the answer is true before and after; with "s=1" it is false both times.

I limit the description to reading. Clearing the bypass half and refreshing the seller's token are partial writes with different shapes, and putting them in the enum would give each constant an operation the other one never uses. The record class keeps its fields as they are, so nothing about how it is saved is affected. I also keep the enum private, since no other class has a reason to name a set; they ask for a switch or a check through the existing methods.

A test should pin the behaviour that a restructuring could quietly lose. For a home seller with both halves filled in, each switch should store its own token, reference and user id, and only the bypass switch should set the first name. A user who is not a home seller, and a home seller with no record, should see no preference written. An emptied bypass half should still store the null token and leave the cookies alone. The two checks deserve one case each with a matching token, a different token and no record.

@@ -25,20 +25,59 @@
 
 public class HomeSellerUtils {
 
+    /**
+     * The two credential sets held by a stored record. Each constant knows which fields of the
+     * record are read for its set, so that the fields of both sets are never mixed.
+     */
+    private enum CredentialSet {
+
+        /**
+         * The home seller's own account.
+         */
+        HOME_SELLER {
+            @Override
+            String getAuthToken(final VadAuthToken vadAuthToken) {
+                return vadAuthToken.vadAuthToken;
+            }
+
+            @Override
+            void copyAccount(final Context context, final VadAuthToken vadAuthToken) {
+                PreferencesUtils.getInstance().setSubscriptionId(context, vadAuthToken.vadReference);
+                PreferencesUtils.getInstance().setUserId(context, vadAuthToken.vadUserId);
+            }
+        },
+
+        /**
+         * The account of the user the home seller is acting for.
+         */
+        USER_BYPASS {
+            @Override
+            String getAuthToken(final VadAuthToken vadAuthToken) {
+                return vadAuthToken.userBypassAuthToken;
+            }
+
+            @Override
+            void copyAccount(final Context context, final VadAuthToken vadAuthToken) {
+                PreferencesUtils.getInstance().setSubscriptionId(context, vadAuthToken.userReference);
+                PreferencesUtils.getInstance().setUserId(context, vadAuthToken.userUserId);
+                // Only this set carries something to show as the first name.
+                PreferencesUtils.getInstance().setUserFirstName(context, vadAuthToken.userEmail);
+            }
+        };
+
+        /**
+         * Returns the auth token of this set, or null when the record holds none.
+         */
+        abstract String getAuthToken(final VadAuthToken vadAuthToken);
+
+        /**
+         * Copies everything but the auth token of this set into the active preferences.
+         */
+        abstract void copyAccount(final Context context, final VadAuthToken vadAuthToken);
+    }
+
     public static void resetHomeSellerAuthTokenIfPossible(final Context context) {
-        if (!PreferencesUtils.getInstance().isHomeSeller(context)) {
-            return;
-        }
-
-        final VadAuthToken vadAuthToken = PreferencesUtils.getInstance().getVadAuthToken(context);
-        if (vadAuthToken != null) {
-            PreferencesUtils.getInstance().setAuthToken(context, vadAuthToken.vadAuthToken);
-            PreferencesUtils.getInstance().setSubscriptionId(context, vadAuthToken.vadReference);
-            PreferencesUtils.getInstance().setUserId(context, vadAuthToken.vadUserId);
-
-            updateCookie(vadAuthToken.vadAuthToken);
-        }
-
+        activateCredentials(context, CredentialSet.HOME_SELLER);
     }
 
     public static void saveVadAuthToken(final Context context, final VadAuthToken vadAuthToken) {
@@ -92,19 +131,7 @@
     }
 
     public static void setUserBypassAuthTokenIfPossible(final Context context) {
-        if (!PreferencesUtils.getInstance().isHomeSeller(context)) {
-            return;
-        }
-
-        final VadAuthToken vadAuthToken = PreferencesUtils.getInstance().getVadAuthToken(context);
-        if (vadAuthToken != null) {
-            PreferencesUtils.getInstance().setAuthToken(context, vadAuthToken.userBypassAuthToken);
-            PreferencesUtils.getInstance().setSubscriptionId(context, vadAuthToken.userReference);
-            PreferencesUtils.getInstance().setUserId(context, vadAuthToken.userUserId);
-            PreferencesUtils.getInstance().setUserFirstName(context, vadAuthToken.userEmail);
-
-            updateCookie(vadAuthToken.userBypassAuthToken);
-        }
+        activateCredentials(context, CredentialSet.USER_BYPASS);
     }
 
     /**
@@ -128,7 +155,7 @@
     public static boolean hasValidUserBypassToken(final Context context) {
         final VadAuthToken vadAuthToken = PreferencesUtils.getInstance().getVadAuthToken(context);
         if (vadAuthToken != null) {
-            return RestClient.isAuthTokenValid(vadAuthToken.userBypassAuthToken);
+            return RestClient.isAuthTokenValid(CredentialSet.USER_BYPASS.getAuthToken(vadAuthToken));
         }
         return false;
     }
@@ -140,7 +167,7 @@
     public static boolean isUserBypassTokenUsed(final Context context, final String userToken) {
         final VadAuthToken vadAuthToken = PreferencesUtils.getInstance().getVadAuthToken(context);
         if (vadAuthToken != null && userToken != null) {
-            return userToken.equals(vadAuthToken.userBypassAuthToken);
+            return userToken.equals(CredentialSet.USER_BYPASS.getAuthToken(vadAuthToken));
         }
         return false;
     }
@@ -194,6 +221,25 @@
 
     }
 
+    /**
+     * Makes the given set of the stored record the active account, in the preferences and in the
+     * WebView cookie. Nothing happens unless the user is a home seller with a stored record.
+     */
+    private static void activateCredentials(final Context context, final CredentialSet credentialSet) {
+        if (!PreferencesUtils.getInstance().isHomeSeller(context)) {
+            return;
+        }
+
+        final VadAuthToken vadAuthToken = PreferencesUtils.getInstance().getVadAuthToken(context);
+        if (vadAuthToken != null) {
+            final String authToken = credentialSet.getAuthToken(vadAuthToken);
+            PreferencesUtils.getInstance().setAuthToken(context, authToken);
+            credentialSet.copyAccount(context, vadAuthToken);
+
+            updateCookie(authToken);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void updateCookie(final String authToken) {
         // A null token leaves the existing cookies untouched.
